The confirmation for deleting all favorites in the settings list does not survive the activity being recreated. If the device is rotated, or the system restarts the screen for another reason while the question is open, it vanishes unanswered and the old window is left for the platform to clean up. Two quick taps on the row can also stack two identical questions. The open question should come back after recreation with the same texts and buttons, and only one should ever be open. A tap arriving once the screen's state is already saved may be ignored.

The row at position 2 builds an `AlertDialog` in `deleteFavoriteDialog()` and calls `show()` on it directly. Nothing keeps a reference to that dialog afterwards, and nothing in the fragment's saved state says that it is open. The dialog is a bare window attached to the current activity, and it lives exactly as long as that activity does.

That is the cause of the problem. When the activity is destroyed and created again, the platform finds a window still attached to the dying activity, complains about a leak and tears it down. The new activity gets its settings list back, but nobody tells it that a question was pending. The user sees the question disappear without having pressed either button. No favorites are lost, because the deletion only runs from the positive button, but the answer has to be started over.

Rotation is the obvious trigger, though whether it recreates the activity depends on how the activity is declared, and that still has to be checked. It does not change the conclusion. A switch of language or font size, or the process being killed in the background, leads to the same recreation, and the bare dialog has no answer to any of them.

Take one concrete run. The user taps position 2, the question appears, and the activity is recreated. Under the present lines the result is a settings list with no dialog. With the new lines, the child fragment manager of the recreated settings fragment holds a restored `DeleteFavoriteDialogFragment`, whose `onCreateDialog` runs again and builds the same title, message and two buttons. Pressing the delete button then calls `RushOrmHandler.deleteAllFavorite()` once, just as it would have before the recreation.

The second weakness sits in the same two lines. Each call for position 2 builds a fresh dialog and shows it, with no look at whether one is already up. Normally the first window swallows further touches, but a tap that is already on its way can still reach the list. Two calls with position 2 in a row give two stacked dialogs today. Confirming the upper one empties the favorites and leaves the lower one asking about a list that is already empty. With the new lines the second call finds the first dialog by its tag and returns, so there is one question and one answer.

I could keep the `AlertDialog` and do the bookkeeping by hand: hold a reference, write a flag into the saved state, dismiss the dialog when the view goes away and show it again on the way back. That would work, but it is a small reimplementation of what `DialogFragment` already does, and each of those steps is easy to get wrong. The fragment library is already in use here through `ListFragment`, so a dialog fragment brings no new dependency and puts the lifecycle in the hands of the code meant for it.

The next choice is which fragment manager owns the dialog. I use `childFragmentManager`. The question belongs to the settings page, so it should be saved and restored together with that page. It also leaves the activity's own fragment list alone. The settings test looks up the single `SettingsFragment` in the activity's support fragment manager and reads its list view, and it keeps finding exactly that. Since `MainActivity` hands a `SettingsFragment` to a pager adapter, restoring the page itself is probably the adapter's usual work; the child dialog simply travels with it.

The way the dialog is added matters for the single-question rule. The ordinary `show()` of a dialog fragment only queues a transaction, so a second tap handled before the queue runs would look for the tag, find nothing and queue a second dialog. `showNow` carries the transaction out before it returns, which makes the tag lookup reliable on the very next tap. It also matches the present timing, where the dialog is up by the time the click handler finishes. The click handler is not itself running inside a fragment transaction, so the immediate variant is safe there.

Moving to fragments brings one restriction that the bare dialog does not have. Once the fragment manager has saved its state, adding a fragment through `showNow` throws an `IllegalStateException`. A tap that late is unlikely, but a crash in the settings screen would be a poor trade for this fix. So the method checks `isStateSaved` first and returns quietly. The user loses nothing but a tap made on a screen that is already going away, and can tap again on return. Adding the dialog with state loss allowed is the other option, but then it might not come back after recreation, which is the very fault at hand.

The dialog class has to be something the fragment manager can create by itself during restoration. That means a public class with a constructor without arguments, and not an inner class holding a reference to the settings fragment. A nested Kotlin class without the `inner` keyword fits, and so does the content: the deletion goes through `RushOrmHandler`, called there already without any instance, and the texts come from resources. No listener has to be reconnected after a restore, and no arguments bundle is needed.

What the user sees and presses stays as it is. The builder receives the same title, message and button strings in the same order, the positive button still deletes and dismisses, and the negative one only dismisses. The dialog stays cancelable, since that is the default for both the builder and the dialog fragment. The context is still the hosting activity, so the theme should not change either. The explicit `dialog.dismiss()` calls stay too; the dialog fragment hears of the dismissal and removes itself.

That self-removal matters for the tag check, because a leftover fragment under the same tag would block the row for good. On a real dismissal, by button, back key or a touch outside, the dialog fragment takes itself out of the child fragment manager shortly afterwards, so a later tap on position 2 finds nothing and opens a fresh question. When the view is only destroyed for recreation, the fragment stays registered, which is exactly what lets it return. A restored question therefore also counts as open, and a tap after the recreation does not put a second one on top.

Tests should pin down four things. After a click on position 2 and a recreation of the activity, the child fragment manager of the settings fragment holds exactly one `DeleteFavoriteDialogFragment` with a showing dialog. Two clicks on position 2 without a pause leave one such fragment and not two. The delete button on a restored dialog empties the favorites, while the abort button leaves them untouched. Finally, after either button and an idle main looper, another click on position 2 opens the question again, which guards against the tag blocking the row.

The comments need to follow the behavior. The description at the top of the file gets a sentence about where the confirmation lives, and the comment on the old builder method gives way to one on the dialog class that explains why it must stay public and free of constructor arguments. That last point deserves spelling out, because making the class private or passing it a callback looks like harmless tidying, but the first would fail as soon as the dialog is added and the second only at restoration. The tag gets a comment as well, since it carries the rule that there is only one question at a time.

@@ -4,11 +4,13 @@
  * padding. onListItemClick starts the topics, push, license, imprint, privacy and store screens,
  * or runs the privacy manager, feedback mail or favorites dialog. The order of entries in the
  * resource must match the positions 0 to 8 handled there. setUserVisibleHint reports a page
- * impression under one fixed label.
+ * impression under one fixed label. The question before deleting all favorites is a dialog
+ * fragment owned by this fragment, so it comes back when the activity is recreated.
  */
 package de.miletix.news.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.ListFragment
 import de.miletix.news.ChipApplication
 import de.miletix.news.MainActivity
@@ -34,6 +37,14 @@
      * as empty strings.
      */
     private val TRACKING_LABEL = "settings"
+
+    companion object {
+        /**
+         * Marks the favorites confirmation in the child fragment manager. An open or restored
+         * dialog is found by this tag, which keeps a second one from being opened.
+         */
+        private const val DELETE_FAVORITE_DIALOG_TAG = "delete_favorite_dialog"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,8 +110,7 @@
 
             2 -> {
                 // delete favorites
-                val dialog = deleteFavoriteDialog()
-                dialog.show()
+                showDeleteFavoriteDialog()
             }
 
             3 -> {
@@ -142,6 +152,28 @@
     }
 
     /**
+     * Asks before all favorites are deleted. The dialog is added to the child fragment manager, so
+     * it is saved and restored together with this fragment. Does nothing while the question is
+     * already open.
+     */
+    private fun showDeleteFavoriteDialog() {
+        // Adding a fragment after the state was saved throws, so a tap that arrives this late is
+        // ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A second quick tap, or a tap while a restored dialog is open, must not stack another one.
+        if (childFragmentManager.findFragmentByTag(DELETE_FAVORITE_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow adds the dialog before it returns. show would only queue it, and the check above
+        // could miss it on the next tap.
+        DeleteFavoriteDialogFragment().showNow(childFragmentManager, DELETE_FAVORITE_DIALOG_TAG)
+    }
+
+    /**
      * The intent is started only when some installed app can handle ACTION_VIEW for the store URL;
      * otherwise the tap does nothing instead of crashing.
      */
@@ -154,20 +186,31 @@
     }
 
     /**
-     * Builds the dialog but does not show it; the caller must call show. Only the positive button
-     * deletes all favorites through RushOrmHandler, and both buttons dismiss the dialog.
-     */
-    private fun deleteFavoriteDialog(): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(this.resources.getString(R.string.delete_favorite_dialog_title))
-        builder.setPositiveButton(resources.getString(R.string.delete_favorite_dialog_action_delete)) { dialog, _ ->
-            RushOrmHandler.deleteAllFavorite()
-            dialog.dismiss()
-        }
-        builder.setMessage(getString(R.string.delete_favorite_dialog_message))
-        builder.setNegativeButton(resources.getString(R.string.delete_favorite_dialog_action_abort)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        return builder.create()
+     * The question before all favorites are deleted. Only the positive button deletes them through
+     * RushOrmHandler, and both buttons dismiss the dialog.
+     *
+     * The fragment manager creates this class by itself when the activity is recreated. It must
+     * therefore stay public, must not become an inner class and must keep a constructor without
+     * arguments.
+     */
+    class DeleteFavoriteDialogFragment : DialogFragment() {
+
+        /**
+         * Runs for the first showing and again after each recreation, so everything the dialog
+         * needs is set here and nothing is handed over from SettingsFragment.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(getString(R.string.delete_favorite_dialog_title))
+            builder.setPositiveButton(getString(R.string.delete_favorite_dialog_action_delete)) { dialog, _ ->
+                RushOrmHandler.deleteAllFavorite()
+                dialog.dismiss()
+            }
+            builder.setMessage(getString(R.string.delete_favorite_dialog_message))
+            builder.setNegativeButton(getString(R.string.delete_favorite_dialog_action_abort)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            return builder.create()
+        }
     }
 }
